The loading-screen tracking events do not say which type of handheld they came from. The class already works out a tool type from the device model, but that value stays inside the object and never reaches an event, so asking for it has no effect. Every loading event should report the tool type, whether or not the screen asked for it beforehand. A device model that is not recognised should be reported as an empty value. Without this, loading problems cannot be compared between device generations. Existing event names, fields and calls must keep working as they do.

The class keeps a private field, toolType, which starts as an empty string and which getGatherToolType sets to "1", "2" or "3" by device model. That method is public but returns void, and the field is private, so a caller that invokes it gets nothing back. The value would only be useful if it went out with an event, and it does not: the keys for operator and device data end with opreater_dept, asset and bar_id, and there is no key for the tool type. The work of classifying the device is done and then dropped.

The natural place to send it is trackEvent. Its own comment says it adds the operator and device fields to whatever the calling on* method has put in properties, and then sends the event. The tool type is a device field like the asset number, so it belongs there. Putting it into each on* method instead would repeat the same line per event, and the next event somebody adds could easily miss it. Taking it from GatherLoadInfo would be worse, because every screen would have to fill in something that has nothing to do with the load.

The obstacle is that trackEvent is static while toolType and getGatherToolType belong to the instance. I can make the field static, go through the singleton reference, or make trackEvent an instance method. I prefer the last. trackEvent is private, so no other class can depend on its being static, and the field and the public method keep their present form. The on* methods that call it should be instance methods, since the class is used through one instance; if one were static, the compiler would say so at once.

I also do not want the result to depend on whether a screen called getGatherToolType first. If trackEvent only sent the field as it stands, a forgotten call would look exactly like an unknown model. So trackEvent calls getGatherToolType itself whenever toolType is still empty. The model of a device does not change while the program runs, so once a check has matched there is no reason to ask again. A screen that already makes the call still works; its call merely fills the field a little earlier.

Take a device on which getGatherToolType settles on "2", with a screen that never calls it. Today toolType stays "" and the event has no tool type entry at all. With the new lines trackEvent finds the field empty, runs the checks, and puts "2" under tool_type. The next event finds "2" already there and skips the checks. If the screen did call the method first, today's event still lacks the entry, while the new one carries the same "2".

On a model that none of the checks knows, toolType remains "" and the event carries tool_type with an empty string. I prefer that to leaving the key out, because a blank value tells the reader that the device was looked at and not recognised. The cost is that the model checks run again for each event on such a device; they are probably cheap lookups, so I see no need for a separate flag to remember a failed attempt.

What changes for the outside is one more property on every event sent through trackEvent. Whoever receives the events should confirm that tool_type is an acceptable name. It also still has to be checked that the base properties added by SfGatherUtils do not use the same key, since they could then replace this value. The comments need care as well: the one on trackEvent speaks of four rewritten keys that reflect the login, which would no longer describe everything it writes.

A test should pin down that an event carries the right tool_type without a prior getGatherToolType call, that a prior call gives the same value, that an unknown model yields an empty string with the key present, and that a second event of another kind still has the value after the shared map has been cleared.

@@ -79,6 +79,8 @@
     private final static String OPERATOR_DEPT = "opreater_dept";
     private final static String ASSET = "asset";
     private final static String BAR_ID = "bar_id";
+    // 设备型号类型
+    private final static String TOOL_TYPE = "tool_type";
 
     // 工号
     private static String empCode = "";
@@ -97,7 +99,8 @@
 
     /**
      * Set by getGatherToolType to "1", "2" or "3" by device model; stays empty when no model check
-     * matches.
+     * matches. trackEvent sends it under tool_type with every event. It is kept here and not in
+     * properties, because each on* method clears that map.
      */
     private String toolType = "";
 
@@ -130,11 +133,19 @@
     }
 
     /**
-     * Adds the operator and device fields to whatever the calling on* method put in properties,
-     * then sends the event named by gatherValue; these four keys are rewritten on every call, so
-     * they reflect the current login.
-     */
-    private static void trackEvent(String gatherValue) {
+     * Adds the tool type and the operator and device fields to whatever the calling on* method put
+     * in properties, then sends the event named by gatherValue. These five keys are rewritten on
+     * every call, so the operator fields reflect the current login. Not static, because the tool
+     * type belongs to the instance.
+     */
+    private void trackEvent(String gatherValue) {
+        // The device model does not change, so the checks run only until one of them has matched.
+        // A model that none of them knows is sent as an empty string.
+        if (TextUtils.isEmpty(toolType)) {
+            getGatherToolType();
+        }
+        properties.put(TOOL_TYPE, toolType);
+
         // A non-blank joint code wins over the org code for the department field; when both are
         // blank the field is an empty string.
         if (StringUtil.isNotBlank(UserInfo.getJointCode())) {
@@ -169,6 +180,8 @@
     }
 
     /**
+     * Sets toolType from the device model. trackEvent calls this itself while toolType is still
+     * empty, so a screen may call it beforehand but does not have to.
      * The checks run in order and none stops early, so if more than one model check were true the
      * last match would decide the value.
      */
